The banner store keeps a section value for every ad, but the only way to read it back is to load every row into the shared static banner list. A screen that wants the banners of one section has to filter them itself, and loading them overwrites the list other screens share. Callers should be able to read one section's banners without touching that shared list.

Today `selectAll` clears the static `bad`, runs `SELECT * FROM` the banner table, rebuilds every row into `bd`, adds it to `bad` and returns that same list. One caller assigns the result straight into its own field. `getJSONStringFromDB` also clears and refills `bad`. Any part of the app that wants only the banners for one section has to load the whole table and filter by `getSection()`. That load replaces the contents of the list every other holder of `bad` sees. The `section` column is already written by `insert` and read back at position 5, so the data is there. There is just no way to ask for it by value.

I want a helper method that queries with `WHERE section = ?` and builds its rows into a fresh local list. It does not touch `bad` or `bd`. A thin wrapper on `BannerDataProcessor` will create the helper and call it, the same way `getJSONStringFromDB` does. I considered filtering in Java after `selectAll`, which is what a caller would do today. That still clears and refills the shared list, and that side effect is the problem. I also considered adding a section argument to `selectAll`. That would change a method existing callers rely on, so it needs a separate method. The section value goes in as a bound argument rather than being joined into the SQL string.

The new method follows `selectAll`'s handling of the database. If an earlier `insert` or `deleteAll` closed `db`, it reopens the file with `openOrCreateDatabase`. It writes `DATABASE_VERSION` with `setVersion` so a later `OpenHelper` open does not run `onUpgrade`. It reads columns by position in the created order, swallows any error, and closes the database in `finally`. The wrapper needs no `close` of its own, because the helper method always closes. If the helper's constructor failed to open and left `db` null, the `isOpen` call throws. That exception is caught, and the `finally` block's own `isOpen` failure is caught too, so the caller gets an empty list. The same happens if the table does not exist yet. A null section is also an error case: binding a null argument throws, that is swallowed, and the result is an empty list rather than rows with a null section. I note this in the comment.

For example, suppose the table holds ad "7" in section "home" and ad "9" in section "event". Today a caller that wants the home banners calls `selectAll`, gets both rows, and `bad` now holds both. With the new method, asking for "home" returns a new list holding only ad "7". Whatever `bad` held before is still there, with the same elements. Asking for "sidebar" returns an empty list. A test should pin down exactly that: only matching rows come back, `bad` keeps its previous size and elements, and the database is closed after the call.

Nothing else changes. `selectAll`, `insert`, `deleteAll`, the table layout and the stored version stay as they are, so the callers that already exist behave the same.

@@ -115,6 +115,15 @@
 		dhelper.close();
 	}
 
+
+	/**
+	 * Reads only the stored banners whose section equals the given value, in a new list; bad is
+	 * left as it is. The helper closes the database itself.
+	 */
+	public ArrayList<BannerData> getBannersForSection(String section){
+		BannerDataHelper dhelper = new BannerDataHelper(context);
+		return dhelper.selectBySection(section);
+	}
 
 	/**
 	 * Inner class tied to a BannerDataProcessor, because selectAll fills the processor's static
@@ -247,6 +256,44 @@
 	    }
 	    
 	    /**
+	     * Like selectAll, but returns only the rows whose section equals the given value, in a new
+	     * list that leaves bad and bd untouched. A null section or any other error is swallowed
+	     * and yields the rows collected so far; the database is closed afterwards.
+	     */
+	    public ArrayList<BannerData> selectBySection(String section) {
+	    	ArrayList<BannerData> result = new ArrayList<BannerData>();
+	        try {
+	        	if(!db.isOpen()){
+	        		db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+	        	}
+	            db.setVersion(DATABASE_VERSION);
+
+	            Cursor cur = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE section = ?",new String[]{section});
+	            if (cur.moveToFirst()) {
+	                do 
+	                {
+	                	BannerData row = new BannerData();
+	                	row.setAd_id(cur.getString(0));
+	                	row.setEvent_id(cur.getString(1));
+	                	row.setAd_html(cur.getString(2));
+	                	row.setImage_url(cur.getString(3));
+	                	row.setGoto_url(cur.getString(4));
+	                	row.setSection(cur.getString(5));
+	                	result.add(row);
+	                } while(cur.moveToNext());
+	            }
+	            cur.close();
+	        } catch (Exception e) {
+	        } finally {
+	        	try{
+	        		if(db.isOpen())
+	        			close();
+	        	}catch (Exception e){}
+	        }
+	        return result;
+	    }
+
+	    /**
 	     * Creates the banner table on first open. When the stored version differs from
 	     * DATABASE_VERSION it drops and recreates the table, discarding every stored banner.
 	     */
